When a chunked transfer fails partway, for example a media download breaking off before its final chunk, the writer has no way to drop it. The stream stays open until the next write starts, and a truncated file stays on disk. Callers need a way to cancel a write in progress and clean it up.

Today a chunked write has only two exits. A call with isEnd closes the stream, and the next isStart call closes whatever is left open. The media manager writes thumbnail, preview and raw temp files chunk by chunk through writeLogFile. If the source stops sending, no isEnd call ever comes. The FileOutputStream in outputStream then stays open, holding a file handle. The file at that path holds only the bytes written so far, and nothing marks it as incomplete. A later reader could take that truncated thumbnail or raw file as valid.

I want an explicit cancel operation. It closes the open stream and deletes the file at the given path. I take the path as a parameter rather than remembering it in a new field. The caller already holds the temp path it passed to writeLogFile, and a parameter keeps the writer's state as it is: one stream field, with no second field that isStart and isEnd would also have to keep in step. I could instead have overloaded writeLogFile with an abort flag. But a third boolean on a call that already takes two would be hard to read at the call sites, and a cancel needs no buffer. So a separate method is clearer.

The close follows the pattern already used in the isEnd branch. The field is cleared before close, so even if close throws, no stale stream is left. Any exception is only printed, as elsewhere in the class. The delete runs after the try block, so it happens even when close fails. It is guarded by exists(), which makes cancelling a write that was never started, or cancelling twice, harmless. The class comment describes the chunked contract, so it has to mention the new way to end a write.

Take a transfer that writes chunks with isStart true and then isEnd false, and then stops. Today the stream stays open and the file holds just those bytes until some later isStart call. With the change, calling abortLogFile with the same path leaves outputStream null and no file at that path. A test should check both of these, and also that a following isStart call on that path writes a fresh file normally.

@@ -2,7 +2,8 @@
  * Writes byte buffers to local files, either in one shot or as a chunked stream whose open
  * FileOutputStream is kept between calls. One lazily created instance is shared, and creating it
  * makes the log directory. Chunked writes need an isStart call first and an isEnd call last, with
- * one file open at a time.
+ * one file open at a time. A chunked write that cannot finish is ended with abortLogFile, which
+ * also removes the partly written file.
  */
 package com.evralix.sdk.util;
 
@@ -82,4 +83,24 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Ends a chunked write early, for example when a transfer fails before its isEnd chunk. The open
+     * stream is closed and the file at path is deleted, so no truncated file remains.
+     */
+    public void abortLogFile(String path) {
+        try {
+            if (outputStream != null) {
+                FileOutputStream stream = outputStream;
+                outputStream = null;
+                stream.close();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
